ByteBuffer accepts any offset and length, even negative ones or a region running past the end of the array. The mistake only shows later, far from the call that made it, and getUsableSize and getAvailableSize can report negative sizes. Passing such a region together with its array, to a constructor or setValues, should fail at once with an IllegalArgumentException naming the values, and a refused setValues should change nothing. With a null array, only negative values are refused. setOffset and setLength should likewise refuse negatives, but still allow array, offset and length to be set one by one. Neither size should drop below zero.

The class holds an array together with a region described by an offset and a length. Today the two constructors that take a region, and setValues, copy their arguments straight into the fields, and setOffset and setLength do the same with their single value. Nothing compares the region with the array, so an object can describe bytes that do not exist, and it will hand that description to whoever asks.

The cost is in where the failure lands. One connector builds a ByteArrayInputStream from the array, offset and length of such an object, and so does the deserialising helper. That JDK class does not complain about a length that is too large; it just stops at the end of the array, so a wrong count becomes a silently short message. Reading the region as text probably ends in an index exception instead. Either way the call that supplied the bad numbers is long gone, and I want it to be the one that fails.

The size getters have the same gap. getUsableSize returns m_data.length - m_offset, and getAvailableSize subtracts m_length as well, with a guard only for a null array. Once the region overshoots, both can go below zero, and a caller who uses the result as a read limit or an array size gets a nonsense value. "No room" is the honest answer there, and that is zero.

Take setValues with a 100-byte array, offset 90 and length 30. At present it is accepted, getUsableSize then gives 10 and getAvailableSize gives 100 - 90 - 30, which is -20. With the check in place the length of 30 is compared with the 10 bytes behind the offset, and the call throws an IllegalArgumentException reading "Offset 90 and length 30 exceed the buffer size of 100". The valid case from the existing comment, offset 10 and length 30, still gives 90 and 60.

I compare length with data.length - offset rather than adding offset and length. Both values are known to be non-negative by then, so the subtraction cannot overflow, whereas a sum of two large ints could wrap to a negative number and slip through. An offset past the end makes the right-hand side negative, so even a length of 0 is refused there. An offset exactly at the end with length 0 passes, which is right for an empty region. The check runs before any assignment, so a refused setValues leaves the object as it was.

The single setters need a softer rule. One connector fills a destination object by calling setByteArray, then setOffset(0), then setLength, on an object that may still carry the numbers of an earlier use. Checking the full region in setOffset could reject a perfectly good sequence because of a stale length, and other code may set the numbers before the array. A negative value is wrong in any order, though, so that is all the setters refuse. This means a too large length given to setLength is still stored; I accept that, and the comments on both setters say so.

Because that intermediate state stays possible, the getters must cope with it themselves. With a 100-byte array and setOffset(120), getUsableSize gives -20 now and 0 afterwards. For getAvailableSize I start from getUsableSize, already floored, and take m_length off that before flooring again. Flooring the present expression directly would not be enough: an empty array with offset and length both at Integer.MAX_VALUE wraps round to 2, which is positive and would survive the floor.

A null array needs a decision too. The getters already treat it as size 0, so I could refuse every non-empty region without an array, but then code that supplies the numbers first and the array later would break for no gain. I therefore only refuse negatives in that case. For the exception type I prefer IllegalArgumentException to an index exception, since the fault lies in an argument and nothing has been indexed yet; it is unchecked, so no signature changes.

The class may be stored or sent in serialised form, so I keep both helper methods private. Private methods do not enter the default serialVersionUID computation, so the helpers cannot shift it. On the calling side, the regions passed today start at 0 and end at 0, at a count of bytes read or at the array's own length, which all pass. The one thing still to check is that the HTTP connector's total_read can never be negative when it reaches setValues; it is probably a running sum from zero.

Tests should pin the boundaries: offset 100 with length 0 on a 100-byte array passes, offset 101 with length 0 fails, and offset 90 passes with length 10 but fails with 11. A pair such as offset 1 and length Integer.MAX_VALUE guards the overflow. Beyond that I want a refused setValues that leaves the earlier values readable, negative arguments to each setter, a null array with a positive length being accepted, and both sizes returning 0 after setOffset(120) on 100 bytes.

@@ -36,6 +36,8 @@
 	
 	public ByteBuffer(byte[] data, int offset, int length)
 	{
+		checkRegion(data, offset, length);
+		
 		m_data = data;
 		m_offset = offset;
 		m_length = length;		
@@ -43,14 +45,46 @@
 	
 	public ByteBuffer(byte[] data, int offset, int length, String encoding)
 	{
+		checkRegion(data, offset, length);
+		
 		m_data = data;
 		m_offset = offset;
 		m_length = length;		
 		m_encoding = encoding;		
 	}
 	
+	/**
+	 * Refuses a region that does not lie within the array.  Without an array there is nothing to
+	 * measure against, so then only negative values are refused.
+	 */
+	private static void checkRegion(byte[] data, int offset, int length)
+	{
+		checkNotNegative("Offset", offset);
+		checkNotNegative("Length", length);
+		
+		// Subtracting stays correct where offset + length would overflow an int.
+		if (data != null && length > data.length - offset)
+		{
+			throw new IllegalArgumentException("Offset " + offset + " and length " + length +
+				" exceed the buffer size of " + data.length);
+		}
+	}
+	
+	private static void checkNotNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	
+	/**
+	 * Replaces all values at once.  If the region is refused, the present values are kept.
+	 */
 	public void setValues(byte[] data, int offset, int length, String encoding)
 	{
+		checkRegion(data, offset, length);
+		
 		m_data = data;
 		m_offset = offset;
 		m_length = length;		
@@ -91,18 +125,22 @@
 		return (m_data == null ? 0 : m_data.length);
 	}
 	
+	/**
+	 * Size of the array from the offset on, or 0 if the offset lies beyond the end of the array.
+	 */
 	public int getUsableSize()
 	{
-		return (m_data == null ? 0 : m_data.length - m_offset);
+		return (m_data == null ? 0 : Math.max(0, m_data.length - m_offset));
 	}	
 
 	/**
 	 * Space left after the used region: for a 100-byte array with offset 10 and length 30 this
-	 * gives 60, while getUsableSize gives 90.
+	 * gives 60, while getUsableSize gives 90.  If the region reaches past the end of the array,
+	 * this gives 0.
 	 */
 	public int getAvailableSize()
 	{
-		return (m_data == null ? 0 : m_data.length - m_offset - m_length);
+		return Math.max(0, getUsableSize() - m_length);
 	}
 	
 	public int getOffset()
@@ -110,8 +148,13 @@
 		return m_offset;
 	}
 	
+	/**
+	 * Only a negative offset is refused here: array, offset and length may be set one by one in any
+	 * order, so the region can lie outside the array in between.
+	 */
 	public void setOffset(int offset)
 	{
+		checkNotNegative("Offset", offset);
 		m_offset = offset;
 	}
 	
@@ -120,8 +163,12 @@
 		return m_length;
 	}
 	
+	/**
+	 * Only a negative length is refused here, for the same reason as in setOffset.
+	 */
 	public void setLength(int length)
 	{
+		checkNotNegative("Length", length);
 		m_length = length;
 	}
 
